Requesting the spokesman links is fire-and-forget. The reply is parsed and stored, or the failure is printed, and the code that asked never hears about either. A screen that depends on these links cannot tell when fresh ones have arrived, whether they differ from what was stored before, or that the request failed.

Let a caller optionally be told how its request ended: that a reply was handled and whether any stored link changed, or that it failed and why. Calling the request without asking for this must keep working, with the same values stored.

requestSpokesmanUrls takes no arguments and returns nothing. It builds a RequestVirtualSpokesmanTask with an anonymous ReaderTaskCallback, and everything learned about the reply stays inside that callback. On success the parsed JSON goes to parseSpokesmanUrls, which is void. On failure onConnectionError prints the stack trace. In neither case does anything reach whoever started the request, so a caller could only poll the stored links or guess at a delay.

The need is an asynchronous answer, so a return value from requestSpokesmanUrls does not help: the method finishes once the task is queued, before any reply exists. A listener handed in with the request is the natural fit, because the code already works through a callback object and the new one only carries its outcome one step further. I prefer it to a listener registered on the singleton, since a registered one needs an unregister call and cannot tell which request it is hearing about. One listener per request avoids both.

The listener needs two outcomes. One says that the reply was handled and carries a boolean for whether any stored link changed. The other carries the exception. The boolean earns its place because a screen that already shows a link has no reason to reload it when the server sends the same one again. I keep it to one flag for all three slots; a caller that cares about a single type can compare that type itself.

The awkward case is a reply with no spokesmanUrlVo object. Today parseSpokesmanUrls simply returns and the stored URLs are left untouched. The reply is well formed, so calling it a failure would be wrong, and there is no exception to hand over anyway. Reporting it as handled with nothing changed is exactly what happened, so parseSpokesmanUrls returns false there. A caller therefore cannot tell that reply from one that repeats the stored links, but in both cases there is nothing to refresh.

To know whether a link changed I have to read the slot before writing it. AppConfig.SpokesmanConfig.getUrl gives the stored value directly. Going through the manager's own getter would be a mistake, because its comment says it returns an empty string while the switch is off, and every non-empty link would then look new on each request. The comparison only produces a boolean, so no link is handed out past the switch. Three compare-and-store steps in a row ask for a small private helper, which still calls setUrl every time, so what is stored does not depend on the comparison.

The comparison needs care with emptiness. A slot that has never been written may read back as null or as an empty string; I would have to check the config class to know which. Since a missing key is turned into an empty string, a plain equality test could report a change from null to empty, which means nothing to a caller. The helper treats an empty new link as a change only if the old one was not empty, and otherwise compares the two strings. As optString is given an empty default, the new link is probably never null, and isEmpty covers that too.

Where the success call sits matters. If it were inside the existing try, an exception thrown by the listener itself would land in the catch, be passed to onConnectionError, and the same listener would be told that the request failed right after being told it succeeded. So the parse result is kept in a local variable, the catch returns after reporting the error, and the listener is called after the whole block. Each run of onConnectionRecieveData then produces exactly one notification.

Failures need a single place only. The catch already forwards to onConnectionError, and the task presumably calls that same method for network errors, so telling the listener there covers both. The stack trace is still printed first. The comment claiming that failures are only printed stops being true once a listener can hear about them, so it has to be reworded.

Take a stored cartoon link of "c1" and a reply whose spokesmanUrlVo lacks cartoonUrl. Under the present lines slot 2 becomes empty and nobody is told. Under the new lines slot 2 becomes empty just the same, and the listener gets true. If the identical reply arrives again, all three links match what is stored and it gets false. With an empty data string, today's code throws the NullPointerException with the text "'str' is null or empty", catches it and prints it; afterwards it does that and also passes this exception to the failure method.

Existing callers use the form without arguments, so that stays and passes null on, and both notifications are guarded against null. Two things belong in the documentation. The listener runs on whatever thread the callback runs on, which is probably not the main thread, so a screen must switch threads before touching views. The listener is also held until the task ends, so a short-lived screen should not pass something that pins it in memory. I leave out posting to the main thread, because a caller that only works with the stored values has no use for it.

Tests should pin down that a changed link gives true, a repeated reply gives false, a reply without spokesmanUrlVo gives false and writes nothing, and an empty or malformed reply gives one failure and no success. One more should use a listener that throws from its success method and check that its failure method is not called. Finally, the form without arguments should store the same three values as before for the same reply.

@@ -20,6 +20,20 @@
 /** 虚拟发言人管理类 */
 public class VirtualSpokesmanManager {
 
+  /** 发言人链接请求结果监听，在网络任务的回调线程中调用 */
+  public interface OnSpokesmanUrlsListener {
+
+    /**
+     * 返回数据已处理完毕
+     *
+     * @param changed 是否至少有一条已保存的链接发生变化，返回数据中没有链接时为 false
+     */
+    void onSpokesmanUrlsReceived(boolean changed);
+
+    /** 请求或解析失败 */
+    void onSpokesmanUrlsFailed(Exception exp);
+  }
+
   private static VirtualSpokesmanManager instance = null;
 
   private VirtualSpokesmanManager() {
@@ -40,11 +54,21 @@
 
   /** 向网络请求发言人的各类链接 */
   public void requestSpokesmanUrls() {
+    requestSpokesmanUrls(null);
+  }
+
+  /**
+   * 向网络请求发言人的各类链接，并在结束时通知监听器
+   *
+   * @param listener 可为 null，任务结束前会一直被持有
+   */
+  public void requestSpokesmanUrls(final OnSpokesmanUrlsListener listener) {
     RequestVirtualSpokesmanTask t = new RequestVirtualSpokesmanTask(
         new ReaderTaskCallback() {
           @Override
           public void onConnectionRecieveData(ReaderProtocolTask task,
               String data, long objId) {
+            boolean changed;
             try {
               if (TextUtils.isEmpty(data)) {
                 // An empty reply is turned into an exception so it takes the same error path as a
@@ -52,10 +76,17 @@
                 throw new NullPointerException("'str' is null or empty");
               }
               JSONObject obj = new JSONObject(data);
-              parseSpokesmanUrls(obj);
+              changed = parseSpokesmanUrls(obj);
             } catch (Exception e) {
-              // Failures are only printed, and any URLs stored earlier stay as they were.
+              // Failures are printed and passed to the listener, and any URLs stored earlier stay
+              // as they were.
               onConnectionError(task, e);
+              return;
+            }
+            // Called outside the try, so an exception thrown by the listener is not reported back
+            // to it as a failed request.
+            if (null != listener) {
+              listener.onSpokesmanUrlsReceived(changed);
             }
           }
 
@@ -63,17 +94,21 @@
           public void onConnectionError(ReaderProtocolTask task,
               Exception exp) {
             exp.printStackTrace();
+            if (null != listener) {
+              listener.onSpokesmanUrlsFailed(exp);
+            }
           }
         });
     t.setPriority(1);
     TaskScheduler.getInstance().addTask(t);
   }
 
-  private void parseSpokesmanUrls(JSONObject obj) {
+  /** 解析并保存链接，返回是否有链接发生变化 */
+  private boolean parseSpokesmanUrls(JSONObject obj) {
     JSONObject spokesmanJson = obj.optJSONObject("spokesmanUrlVo");
     // A reply without this object leaves the stored URLs untouched.
     if (null == spokesmanJson) {
-      return;
+      return false;
     }
     // A missing key yields an empty string, which then overwrites the earlier stored value for
     // that slot.
@@ -82,9 +117,23 @@
     String cartoon_url = spokesmanJson.optString("cartoonUrl", "");
     // Slot 0 holds the book link, 1 the audio link and 2 the cartoon link; getSpokesmanUrl uses
     // its type as this same slot index.
-    AppConfig.SpokesmanConfig.setUrl(0, book_url);
-    AppConfig.SpokesmanConfig.setUrl(1, audio_url);
-    AppConfig.SpokesmanConfig.setUrl(2, cartoon_url);
+    boolean changed = storeSpokesmanUrl(0, book_url);
+    changed |= storeSpokesmanUrl(1, audio_url);
+    changed |= storeSpokesmanUrl(2, cartoon_url);
+    return changed;
+  }
+
+  /** 保存一条链接，返回它是否与之前保存的不同 */
+  private boolean storeSpokesmanUrl(int type, String url) {
+    // Read from the config directly, since getSpokesmanUrl hides the stored link while the switch
+    // is off.
+    String old_url = AppConfig.SpokesmanConfig.getUrl(type);
+    AppConfig.SpokesmanConfig.setUrl(type, url);
+    // A slot that was never filled counts as empty, whether it reads back as null or "".
+    if (TextUtils.isEmpty(url)) {
+      return !TextUtils.isEmpty(old_url);
+    }
+    return !url.equals(old_url);
   }
 
   /** 获取发言人链接，开关关闭时返回空串 */
